The array comparison helpers in ScanlineEncoder do not keep their own promise: 0 only when the arrays or ranges hold equal elements, -1 otherwise, and two nulls equal. mismatchChars compares end positions rather than range lengths, so a sub-range starting past 0 can match a longer array. mismatchBytesFull and mismatchObjects throw when one side is null. mismatchBytes says an empty array equals null. All four should agree with the stated contract, with no change for callers that already pass matching non-null arrays.

The header of this class sets out a simple contract for the comparison helpers. They return 0 when the arrays or ranges hold equal elements and -1 otherwise, and two nulls count as equal. Three of the helpers handle a null `row` first, but in several cases the rest of the code breaks that contract. Some paths give a false 0 and some throw instead of returning -1.

The most serious problem is in `mismatchChars`. Its doc comment says it requires `endRow` to equal `otherEnd`, and the code does exactly that, but `endRow` is an end position in `row` while `otherEnd` bounds `otherRow` from index 0. Once `startRow` is above 0 these are not comparable. Take `row = {'x','a','b'}`, `startRow = 1`, `endRow = 3` and `otherRow = {'a','b','c'}` with `otherEnd = 3`. The ends agree, so the loop compares `row[1]` with `otherRow[0]` and `row[2]` with `otherRow[1]`, finds both equal and returns 0. The third element of `otherRow` is never looked at, so "ab" is reported equal to "abc". The check has to compare the range length `endRow - startRow` against `otherEnd`. With that, the same call returns -1, and a call such as `row = {'x','a','b'}`, 1, 3 against `{'a','b'}`, 2 now returns 0 where today it returns -1.

The null handling has a smaller version of the same fault in four helpers. When `row` is non-null and `otherRow` is null, `mismatchChars` and `mismatchBytes` only avoid a `NullPointerException` if the lengths happen to differ or the range is empty. With an empty range on both sides, `mismatchBytes(new byte[0], 0, null, 0)` passes the length check and skips the loop, so it reports a match between an array and null. With a non-empty equal length it throws inside the loop. `mismatchObjects` reads `otherRow.length` immediately and throws for any null `otherRow`. Below that read it repeats the `row == null` test, which can never be true at that point. `mismatchBytesFull` reads `row.length` and `row2.length` before delegating, so even two nulls, which the contract says are equal, throw.

I treat null on both sides in one place per helper: if either side is null, the answer is whether both are, written as `row == otherRow`. That gives 0 for two nulls and -1 for exactly one, before any length is read or compared. In `mismatchObjects` this replaces the dead second null test. In `mismatchBytesFull` I pass 0 as the length for a missing array and let `mismatchBytes` settle the null case. That keeps the decision in one helper instead of duplicating the rule. An alternative would be to throw for a null argument, but the header explicitly defines two nulls as equal, so returning a value is the behaviour the class already claims.

I considered changing the meaning of `otherEnd` in `mismatchChars` to a start/end pair for the other array as well. That would change the signature other files compile against, so I keep the parameters and fix only what the comparison checks. I rewrite the doc comment to say `endRow - startRow` must equal `otherEnd`, because the old wording would otherwise describe the bug.

For existing callers nothing observable changes. The subtitle renderer calls `mismatchChars` with `startRow` 0, where the length and the end position coincide. The PNG reader passes chunk type arrays together with their own lengths to `mismatchBytes` and `mismatchBytesFull`. Those are probably never null there, and for non-null arrays every result stays as it is. `encodeSubRow` is untouched, so the byte stream the encoders produce is identical.

Edge cases to keep straight: a negative range, `startRow > endRow`, now yields a negative length and returns -1 unless `otherEnd` is the same negative number. Previously it returned 0 whenever the ends matched, because the loop did not run. Two empty non-null arrays still compare equal. Element comparison in `mismatchObjects` keeps its rules: a null element matches only a null element, and anything else goes through `equals`.

A test should pin down the sub-range case above in both directions. It should cover `mismatchBytesFull(null, null)` returning 0 and `mismatchBytesFull(bytes, null)` returning -1. It should check that `mismatchBytes` with an empty array against null returns -1. It should check that `mismatchObjects` with a null second argument returns -1 instead of throwing. Alongside these, a few cases with plain equal and unequal non-null arrays should confirm the results callers rely on are unchanged.

@@ -54,15 +54,18 @@
   }
 
     /**
-     * Checks row from startRow up to endRow against otherRow from index 0, but first requires
-     * endRow to equal otherEnd.
+     * Checks row from startRow up to endRow against otherRow from index 0 up to otherEnd. The
+     * two ranges must hold the same number of elements, so endRow - startRow has to equal
+     * otherEnd; a null on one side only never matches.
      */
     public static int mismatchChars(char[] row, int startRow, int endRow, char[] otherRow, int otherEnd)
     {
-      if( row == null )
-      { return ( otherRow == null ) ? 0 : -1; }
+      if( row == null || otherRow == null )
+      { return ( row == otherRow ) ? 0 : -1; }
 
-      if( endRow != otherEnd ) { return -1; }
+      // Compare range lengths, not end positions: with startRow above 0 an equal end would let
+      // the tail of otherRow go unchecked.
+      if( endRow - startRow != otherEnd ) { return -1; }
 
       for( int otherCols=0;startRow<endRow;startRow++,otherCols++ )
       { if( row[startRow] != otherRow[otherCols] ) { return -1; } }
@@ -73,7 +76,8 @@
 
     public static int mismatchBytes( byte[] row,int len,byte[] otherRow, int otherLen )
     {
-        if( row == null ) { return ( otherRow == null ) ? 0 : -1; }
+        // One null and one array never match, even when both lengths are 0.
+        if( row == null || otherRow == null ) { return ( row == otherRow ) ? 0 : -1; }
         if( len != otherLen ) { return -1; }
 
         for( int index,otherIndex=index=0;index<len;index++,otherIndex++ )
@@ -85,19 +89,19 @@
 
     public static int mismatchBytesFull( byte[] row,byte[] row2 )
     {
-        return mismatchBytes(row,row.length,row2,row2.length);
+        // Lengths are read only from arrays that exist, so a null on either side is settled by
+        // mismatchBytes instead of failing here.
+        return mismatchBytes(row,( row == null ) ? 0 : row.length,row2,( row2 == null ) ? 0 : row2.length);
     }
 
     public static int mismatchObjects( Object[] row, Object[] otherRow )
     {
-        if( row == null )
-        { return ( otherRow == null ) ? 0 : -1; }
+        if( row == null || otherRow == null )
+        { return ( row == otherRow ) ? 0 : -1; }
 
         int len = row.length;
         int otherEnd = otherRow.length;
 
-        if( row == null )
-        { return ( otherRow == null ) ? 0 : -1; }
         if( len != otherEnd ) { return -1; }
 
         // A null element matches only a null; other elements are compared with equals.
